When a configuration is reloaded, the ID capture mode, its settings and its overlay are each updated from JSON in turn. The deserializer adapter exposes only the warnings of the latest native call, so warnings about the mode are lost once the overlay is updated, and nothing ties a warning to the object it concerns. Code that sets up the adapter should be able to opt in to being told, after each update, which object was updated and what the warnings were. Updates without warnings should stay silent, and existing users should notice no difference.

The adapter's `warnings` getter reads straight from `_NativeIdCaptureDeserializer` on each access, and its comment says that the value reflects the latest native call. That works for a caller who makes one call and immediately reads the property. It works badly for a caller who applies several updates in a row, because each native call replaces what the previous one had to say.

The three update methods do nothing to help. `updateModeFromJson`, `updateSettingsFromJson` and `updateOverlayFromJson` each call the native update, look the result up in `proxyCache`, cast it and return it. None of them mentions that the native side may have had something to warn about. The caller has to remember to read `warnings` after every single update and to keep track of which object the strings belong to.

Reaching the adapter afterwards is also awkward. `IdCaptureDeserializer` creates it inline as the delegate for `IdCaptureDeserializerProxy`, passing only `impl`, so the adapter has no name there on which something could be set later. That points to a constructor parameter. I add `updateWarningsListener` as the last parameter with a default of `null`, and the existing call with one argument still compiles and still gets an adapter that reports nothing.

The obvious alternative is a list on the adapter that collects warnings across calls. I decide against it because someone then has to choose when to clear it, and a long-lived deserializer would keep growing it. It would also hold plain strings with no link to the updated object, which is half of the problem. A listener keeps no state and receives the strings while the object they concern is still known.

The listener has one method per kind of object instead of a single method taking `Any`. Each update method already knows its static type after the cast, so `onModeWarnings`, `onSettingsWarnings` and `onOverlayWarnings` can pass an `IdCapture`, an `IdCaptureSettings` or an `IdCaptureOverlay` without a cast at the receiving end. I limit the listener to updates, because there the object is probably already in use when the warning arises. Code that creates an object from JSON can still read `warnings` as before, and the interface comment states this limit.

The listener should receive the same wrapper that the method returns, not the one that was passed in. Usually these are probably identical, but the methods return whatever `proxyCache.require` yields for `returnValue`, so the looked-up object is the correct one to hand over. This means the report has to come after the lookup and the cast. If either of them fails, the exception leaves the method as it does today and the listener hears nothing. The header comment describes the lookup as the final step, so it needs a sentence about the reporting that now follows in the update methods.

Take a mode update whose native call leaves `warnings` as `["unknown key a"]`, followed by an overlay update that leaves it empty. Under the present lines, a caller who reads `warnings` after both updates gets an empty list, and the message about the mode is gone. With a listener supplied, `onModeWarnings` receives the updated mode and `["unknown key a"]` before `updateModeFromJson` returns. The overlay update then triggers no callback, and `warnings` read at the end is still empty, because the getter itself does not change.

The shared part goes into a small private helper, `reportUpdateWarnings`. It returns at once when there is no listener, so the default setup does not even perform an extra read of the native warnings. When there is a listener, the helper copies the list with `toList()` before it calls out. The copy matters if the listener keeps the list or starts another update from inside the callback, since the native side might reuse its own list.

The callback runs synchronously on the thread that called the update method. If it throws, the exception reaches the caller of the update although the native update has already been applied. I do not catch it, because swallowing an exception from the listener would hide a bug in the caller's own code, but the interface comment should say so.

A test should use a mocked `NativeIdCaptureDeserializer` and an injected `ProxyCache`. For each of the three update methods it should check that exactly the matching callback fires, with the returned wrapper and the warnings of that call. It should also check that an empty list causes no callback and that two consecutive updates are reported separately. Finally, it should check that an adapter built without a listener returns the same wrapper as before and does not read the native warnings during an update.

@@ -3,7 +3,8 @@
  * Each mapping method first unwraps any Kotlin argument with _impl() and stores the wrapper/native
  * pair in proxyCache. It then converts the JSON string with CoreNativeTypeFactory.convert and
  * calls the native method. Finally it looks up the native result with proxyCache.require and casts
- * it to the Kotlin type. Unless a cache is injected, proxyCache is the shared globalProxyCache.
+ * it to the Kotlin type. The update methods then report any warnings to updateWarningsListener.
+ * Unless a cache is injected, proxyCache is the shared globalProxyCache.
  * Wrappers registered here therefore live in the same cache as any other code that uses it.
  */
 package com.belritra.datacapture.id.capture.serialization
@@ -25,7 +26,12 @@
 @Suppress("INAPPLICABLE_JVM_NAME")
 internal class IdCaptureDeserializerProxyAdapter(
     private val _NativeIdCaptureDeserializer: NativeIdCaptureDeserializer,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    /**
+     * Told about the warnings of each update, together with the updated object. With null, the
+     * warnings are only available through the warnings property.
+     */
+    private val updateWarningsListener: UpdateWarningsListener? = null
 ) : IdCaptureDeserializerProxy {
 
     /**
@@ -40,6 +46,19 @@
             // latest native call.
             return _NativeIdCaptureDeserializer.warnings
         }
+
+    /**
+     * Passes the warnings of the update that has just run to the listener. Does nothing if there
+     * is no listener or if the update caused no warnings.
+     */
+    private inline fun reportUpdateWarnings(report: UpdateWarningsListener.(List<String>) -> Unit) {
+        val listener = updateWarningsListener ?: return
+        // Copied, so that the listener may keep the list or start another update.
+        val updateWarnings = warnings.toList()
+        if (updateWarnings.isNotEmpty()) {
+            listener.report(updateWarnings)
+        }
+    }
 
     @JvmSynthetic
     override fun _impl(): NativeIdCaptureDeserializer {
@@ -72,7 +91,9 @@
         proxyCache.put(NativeIdCapture::class, null, paramMode, mode)
         val paramData = CoreNativeTypeFactory.convert(jsonData)
         val returnValue = _NativeIdCaptureDeserializer.updateIdCaptureFromJson(paramMode, paramData)
-        return proxyCache.require(NativeIdCapture::class, null, returnValue) as IdCapture
+        val updatedMode = proxyCache.require(NativeIdCapture::class, null, returnValue) as IdCapture
+        reportUpdateWarnings { onModeWarnings(updatedMode, it) }
+        return updatedMode
     }
 
     @JvmSynthetic
@@ -92,7 +113,9 @@
         proxyCache.put(NativeIdCaptureSettings::class, null, paramSettings, settings)
         val paramData = CoreNativeTypeFactory.convert(jsonData)
         val returnValue = _NativeIdCaptureDeserializer.updateSettingsFromJson(paramSettings, paramData)
-        return proxyCache.require(NativeIdCaptureSettings::class, null, returnValue) as IdCaptureSettings
+        val updatedSettings = proxyCache.require(NativeIdCaptureSettings::class, null, returnValue) as IdCaptureSettings
+        reportUpdateWarnings { onSettingsWarnings(updatedSettings, it) }
+        return updatedSettings
     }
 
     @JvmSynthetic
@@ -114,7 +137,29 @@
         proxyCache.put(NativeIdCaptureOverlay::class, null, paramOverlay, overlay)
         val paramData = CoreNativeTypeFactory.convert(jsonData)
         val returnValue = _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(paramOverlay, paramData)
-        return proxyCache.require(NativeIdCaptureOverlay::class, null, returnValue) as IdCaptureOverlay
+        val updatedOverlay = proxyCache.require(NativeIdCaptureOverlay::class, null, returnValue) as IdCaptureOverlay
+        reportUpdateWarnings { onOverlayWarnings(updatedOverlay, it) }
+        return updatedOverlay
+    }
+
+    /**
+     * Receives the warnings of updates from JSON. Objects that are newly created from JSON are not
+     * reported here.
+     *
+     * Each method is called on the thread that runs the update, before the update method returns,
+     * and only if there is at least one warning. The native update has been applied by then, and an
+     * exception thrown by the listener reaches the caller of the update method.
+     */
+    interface UpdateWarningsListener {
+
+        /** Called with the mode that updateModeFromJson is about to return. */
+        fun onModeWarnings(mode: IdCapture, warnings: List<String>)
+
+        /** Called with the settings that updateSettingsFromJson is about to return. */
+        fun onSettingsWarnings(settings: IdCaptureSettings, warnings: List<String>)
+
+        /** Called with the overlay that updateOverlayFromJson is about to return. */
+        fun onOverlayWarnings(overlay: IdCaptureOverlay, warnings: List<String>)
     }
 
 }
